Refreshing the REST configuration registry leaves it empty. After a refresh, the shared registry has no configuration until some request happens to load it again, so a lookup that arrives first has nothing to read, and the registry manager still holds the object from before the refresh. A refresh should reload the configuration from the servlet context it was last loaded from, and lookups should keep using the previous configuration until the new one is ready, or if loading throws. The shared instance should stay the same object throughout. If nothing was ever loaded, a refresh still leaves the registry empty.

The refresh method does one thing today: it assigns a new RESTConfigRegistry to the static field restConfRegistry. The new object starts with restActionConfig set to null, and the comment above the assignment says so itself: the configuration stays null until it is loaded again. So what is called a refresh is really a discard, and the work of loading falls to whichever caller next runs loadRestActionConfig.

That matters because the lookups read the shared instance, as the header comment says, and they need it to be loaded first. The struts actions load and then look up in separate calls, each going through getInstance. A request can load one instance, a refresh can replace it, and the lookup that follows then lands on an instance that holds nothing. It probably fails with a NullPointerException there, since the lookups have no configuration to work from.

A concrete run makes it plain. Say loadRestActionConfig has put configuration A on instance R1. Under the present lines refresh makes getInstance return R2, and R2.getRestActionConfig() gives null. A request that ran its load step just before that moment now looks up against null. With the change, getInstance still returns R1, and R1.getRestActionConfig() gives A until the reload is done and the new configuration B afterwards. There is no moment at which it gives null.

The swap has a second cost. initialize hands restConfRegistry to RegistryManager under the name RESTConfigRegistry, and refresh does not register the replacement. In the same run, the manager goes on holding R1 with configuration A while everything that uses getInstance sees R2. Unless the manager calls initialize again after a refresh, which I would have to check, the two stay apart from then on.

I could keep the swap, load the new instance before assigning it and register it again. I prefer not to. refresh is probably called by the manager itself, perhaps while it walks its registries, and calling addRegistry from inside that walk is a risk I have no need to take. Keeping one instance for good and replacing only the configuration it holds settles both problems, and restConfRegistry can then be final.

Another option is to mark the configuration as stale and reload it on the next lookup. That moves the cost and any loading error into an ordinary request, and it turns getRestActionConfig from a plain getter into something that may load. refresh already declares throws Exception, so it is the natural place for a loading failure to show up. I therefore load eagerly, inside refresh.

To reload without a caller supplying a servlet context, the registry has to remember one. The iServletContext field already exists for it, and nothing in loadRestActionConfig fills it at present. I set it when a load succeeds, together with the configuration. A call that finds a configuration already in place still ignores its servlet context, so the remembered one is always the one that the last real load used.

This has one consequence worth stating. Today the first request after a refresh decides which servlet context is used, whereas from now on the remembered one is used again. In a single web application these are the same object. If several web applications shared this class they might differ, but even now the first to load wins for all of them, so holding on to that choice across a refresh seems the more predictable behaviour.

Order is what protects the lookups during a reload. The new RESTActionConfig gets its servlet context, runs loadConfiguration and only then replaces the old one. If loadConfiguration throws, the assignment is never reached, the exception leaves refresh and the previous configuration remains in use. Whether loadConfiguration throws on a bad file or swallows the problem is something I still have to check; if it swallows it, a poor result would be installed just as it is on a first load today.

Since the object now lives on and its configuration changes under running requests, visibility between threads has to be right. I make restActionConfig volatile, so a reader sees either the old or the new configuration, and sees the new one as fully loaded. The static field has no such guarantee at present, so a thread could in principle go on using the old instance after a refresh.

Writers need to exclude each other as well. Two first requests can both find null in loadRestActionConfig today and both load. With a remembered servlet context, a load that overlaps a refresh could also leave the two fields out of step. I let the first load, the reload and setRestActionConfig share the monitor of the instance. Readers never take it. loadRestActionConfig tests for null before locking and again inside, because the older AjaxRESTAction calls it without testing first, and such calls should not queue behind a reload when a configuration is already there.

The case where no servlet context is known needs a decision. It arises when refresh runs before any load, or when a configuration was only ever given through setRestActionConfig. There is nothing to reload from, so I clear the configuration, which is what callers get from a refresh today, and the next loadRestActionConfig loads it. The v2 actions test getRestActionConfig() for null before they load, so they keep working in that case and simply skip the load in the usual one.

refresh may also be called on an object other than the shared one, because the constructor is public and a registry framework may well create its own. The present refresh affects the shared state whichever object it is called on, and I keep that by sending the reload to restConfRegistry rather than to this. The creation of a loaded RESTActionConfig goes into one private method, so that the first load and the reload cannot drift apart in how they set the servlet context.

Tests should pin down the outcome around refresh. After a load and a refresh, getInstance returns the same object as before, and getRestActionConfig returns a configuration that is neither null nor the earlier object. After a refresh with no earlier load it returns null, and a later load fills it. If loading can be made to throw during a refresh, the exception should reach the caller and the earlier configuration should still be there. A second loadRestActionConfig with another servlet context must leave the first configuration in place, and a refresh after it must use the first context.

@@ -3,8 +3,10 @@
  * it. loadRestActionConfig fills the configuration from a servlet context, and initialize
  * registers the shared instance with RegistryManager. Both lookups read the configuration of the
  * shared instance, not of the object they are called on, so the shared instance must be loaded
- * before any lookup. refresh swaps in a fresh instance with no configuration, so
- * loadRestActionConfig has to run again on the new instance.
+ * before any lookup. loadRestActionConfig remembers the servlet context it loaded from, and
+ * refresh loads the configuration again from that context. The shared instance itself is never
+ * replaced; only the configuration it holds changes, and the previous one stays in use until
+ * the new one has been loaded.
  */
 package com.ibm.commerce.foundation.internal.client.util;
 
@@ -27,24 +29,41 @@
 	private static final Logger LOGGER = 
 		LoggingHelper.getLogger(RESTConfigRegistry.CLASSNAME);
 	
-	private RESTActionConfig restActionConfig = null;
-	
+	/*
+	 * The current configuration, or null while none is loaded. It is volatile because lookups
+	 * read it without a lock while refresh may be replacing it.
+	 */
+	private volatile RESTActionConfig restActionConfig = null;
+	
+	/*
+	 * The servlet context of the last successful loadRestActionConfig, or null if there was
+	 * none. It is guarded by the monitor of this instance.
+	 */
 	private ServletContext iServletContext;
 	
 	/*
-	 * The RESTConfigRegistry static instance.
-	 */
-	private static RESTConfigRegistry restConfRegistry = new RESTConfigRegistry();
+	 * The RESTConfigRegistry static instance. It stays the same across refreshes, so the
+	 * instance known to RegistryManager is always the one that getInstance returns.
+	 */
+	private static final RESTConfigRegistry restConfRegistry = new RESTConfigRegistry();
 	
 	public RESTConfigRegistry(){
 		
 	}
 
+	/*
+	 * Returns the current configuration, or null while none is loaded. A refresh puts another
+	 * object in its place, so the result should not be kept for long.
+	 */
 	public RESTActionConfig getRestActionConfig() {
 		return restActionConfig;
 	}
 
-	public void setRestActionConfig(RESTActionConfig restActionConfig) {
+	/*
+	 * Replaces the current configuration. Waits for a load or refresh that is under way, so
+	 * that its result does not overwrite the configuration given here.
+	 */
+	public synchronized void setRestActionConfig(RESTActionConfig restActionConfig) {
 		this.restActionConfig = restActionConfig;
 	}
 	
@@ -112,6 +131,7 @@
 			LOGGER.entering(CLASSNAME, 
 					METHODNAME);
 		}
+		// Registering once is enough, because refresh keeps this instance.
 		RegistryManager.singleton().addRegistry("RESTConfigRegistry",restConfRegistry);
 		if ( entryExitTraceEnabled ) {
 			LOGGER.exiting(CLASSNAME, 
@@ -130,19 +150,76 @@
 			LOGGER.entering(CLASSNAME, 
 					METHODNAME);
 		}
-		// Later calls to getInstance and the lookups see this new instance, whose configuration
-		// stays null until it is loaded again.
-		restConfRegistry = new RESTConfigRegistry();
-		if ( entryExitTraceEnabled ) {
-			LOGGER.exiting(CLASSNAME, 
-					METHODNAME);
-		}
-		
-	}
-	
+		// Always reloads the shared instance, whichever object refresh is called on, because
+		// that is the one the lookups read.
+		restConfRegistry.reloadRestActionConfig();
+		if ( entryExitTraceEnabled ) {
+			LOGGER.exiting(CLASSNAME, 
+					METHODNAME);
+		}
+		
+	}
+	
+	/*
+	 * Replaces the configuration of this instance with one loaded again from the remembered
+	 * servlet context. The new configuration is loaded before it is put in place, so lookups
+	 * that run meanwhile use the previous one, and a load that throws leaves it there.
+	 */
+	private synchronized void reloadRestActionConfig() {
+		final String METHODNAME = "reloadRestActionConfig()";
+		final boolean entryExitTraceEnabled =
+			LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+
+		if ( entryExitTraceEnabled ) {
+			LOGGER.entering(CLASSNAME, 
+					METHODNAME);
+		}
+		if ( iServletContext == null ) {
+			// There is nothing to reload from, so the configuration is only cleared and the
+			// next loadRestActionConfig loads it.
+			setRestActionConfig(null);
+		} else {
+			setRestActionConfig(createRestActionConfig(iServletContext));
+		}
+		if ( entryExitTraceEnabled ) {
+			LOGGER.exiting(CLASSNAME, 
+					METHODNAME);
+		}
+	}
+	
+	/*
+	 * Returns the shared instance, which is the same object before and after a refresh.
+	 */
 	public static RESTConfigRegistry getInstance() {
 		return restConfRegistry;
 	}
+	
+	/*
+	 * Creates a configuration and loads it from the given servlet context. Both the first load
+	 * and every refresh get their configuration here.
+	 */
+	private static RESTActionConfig createRestActionConfig(ServletContext sc) {
+		final String METHODNAME = "createRestActionConfig(ServletContext sc)";
+		final boolean entryExitTraceEnabled =
+			LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+
+		if ( entryExitTraceEnabled ) {
+			LOGGER.entering(CLASSNAME, 
+					METHODNAME);
+		}
+		/*loads the default configuration */
+		RESTActionConfig ramc = new RESTActionConfig();
+
+		// The servlet context is set before loadConfiguration, which runs right after it.
+		ramc.setServletContext(sc);
+		ramc.loadConfiguration();
+		if ( entryExitTraceEnabled ) {
+			LOGGER.exiting(CLASSNAME, 
+					METHODNAME);
+		}
+		return ramc;
+	}
+	
 	public void loadRestActionConfig(ServletContext sc){
 			final String METHODNAME = "loadRestActionConfig";
 
@@ -154,16 +231,17 @@
 						METHODNAME);
 			}
 			// Loads only once: later calls keep the first configuration and ignore their servlet
-			// context.
+			// context. The first check is made without the lock, so that callers do not wait for
+			// a refresh while a configuration is in place.
 			if(getRestActionConfig()==null)  {
-		    	/*loads the default configuration */
-		    	RESTActionConfig ramc = new RESTActionConfig();
-		    	
-		    	// The servlet context is set before loadConfiguration, which runs right after it.
-		    	ramc.setServletContext(sc);	
-			    ramc.loadConfiguration();
-			    setRestActionConfig(ramc);
-	      }
+				synchronized (this) {
+					if(getRestActionConfig()==null)  {
+						setRestActionConfig(createRestActionConfig(sc));
+						// Remembered only after a successful load, for refresh to load from.
+						iServletContext = sc;
+					}
+				}
+			}
 			if ( entryExitTraceEnabled ) {
 				LOGGER.exiting(CLASSNAME, 
 						METHODNAME);
